PhotoAPIProxy hands its component id to the component APIs without checking that there is one. If an accessor such as map() or res() is used before init, or after init was given only a null or empty id, the unusable id goes on into APIProxy, and any trouble shows up far from the cause. Using any of the API accessors, or the resource helpers built on res(), in that state should fail at once with an IllegalStateException that says init is missing. getComId() must keep reporting the stored value without throwing, and navigateTo must stay usable without init.

The class is a static front over APIProxy. The field sComId starts as null, init fills it, and the seven accessors from map() to newSearch() each pass it straight on. The header comment already admits the weak point: init has to run first, because the null is passed on unchanged. So the ordering rule exists only as a sentence for readers, and nothing in the accessors enforces it.

There are two ways into the bad state. One is that init never ran. The other is that it ran with nothing useful: init assigns whatever it receives while the slot is empty, so init("") stores an empty string and init(null) leaves null. Both are tolerated on purpose, since a later call can still supply a real id. That leniency is reasonable in init, but it means the accessors cannot take a finished init call as proof that an id is there.

I want the failure at the point of use. Rejecting an empty id in init would be the other obvious place, but it would miss the case where init is never called, and it would break the documented promise that an empty id leaves the slot open. The entity class that starts the picture component calls init(comId) and then navigateTo with the same id, so a throwing init could also stop a navigation that goes ahead today. Returning null from the accessors is no better, because it only moves the confusion to the next dereference.

So the accessors get their id through one private check that either returns a usable id or throws IllegalStateException with a message naming init. The exception type fits, since the caller's arguments are not at fault, only the moment of the call. The check uses TextUtils.isEmpty, the same test init applies to the slot. That keeps the two in step: any value init would still overwrite is refused, and any value init would keep is let through. A whitespace-only id counts as present in both places, and I leave that alone.

Take res() before any init. At present it evaluates APIProxy.res(null), and what follows depends on the API behind it. With the check it throws before APIProxy is reached. After init(""), map() now calls APIProxy.map("") and will throw as well. If init("photo") follows that empty call, the slot is still open, the id becomes "photo", and map() calls APIProxy.map("photo") exactly as it does now.

The resource helpers need no check of their own, because they go through res() and inherit it. That matters for the views and bar layouts that fetch resources, strings or an inflater here: once a component id is stored they see no difference. If one of them is ever built before init, it will now throw where it previously may have got by with a null id, so the startup order still has to be checked. I consider that an acceptable result, since the class already declares such use wrong. The base activity getter has its own Javadoc, so the exception belongs there too.

Two members stay outside the rule. getComId() is the natural way to ask whether an id has been stored, so making it throw would take away the only harmless question a caller can put. Its documentation should say that null or empty is a possible answer. navigateTo receives comName as an argument, so it has no need of the stored id, and a short parameter note makes clear that it is neither used nor checked there. The header comment must change as well, because its statement that a null is passed on unchanged stops being true.

Tests should pin down that each of the seven accessors throws IllegalStateException when nothing is stored and again after an empty id, that getComId() returns the stored value quietly in both states, and that a real id supplied after an empty one makes the accessors work. As the id is static and the first non-empty one sticks, such tests have to reset the field or run the unset cases first.

@@ -1,8 +1,9 @@
 /*
  * Static front for the component API proxy: every accessor passes the stored component id to
- * APIProxy, and the resource helpers go through res(). init must run before any accessor, because
- * sComId starts null and is passed on unchanged. Navigation asks the task manager for its
- * container activity and opens the named page class there.
+ * APIProxy, and the resource helpers go through res(). init must run before any accessor: while
+ * sComId is still null or empty they throw IllegalStateException instead of passing it on.
+ * getComId only reports the stored value and never throws. Navigation asks the task manager for
+ * its container activity and opens the named page class there.
  */
 package cn.garrilix.lib.utils;
 
@@ -28,48 +29,66 @@
     private static String sComId = null;
     public static void init(String comId) {
         // Only the first non-empty id is kept and later ids are ignored, while a null or empty id
-        // leaves the slot open for a later call.
+        // leaves the slot open for a later call; until one fills it the accessors throw.
         if(TextUtils.isEmpty(sComId)) {
             sComId = comId;
         }
     }
 
+    /**
+     * Reports the stored id as it is, without the check the accessors make.
+     *
+     * @return component id, null or empty while init has not stored a usable one
+     */
     public static String getComId() {
         return sComId;
     }
 
+    /**
+     * The id for every call into APIProxy. Uses the same emptiness test as init, so an id that init
+     * would still replace is never passed on.
+     */
+    private static String requireComId() {
+        if(TextUtils.isEmpty(sComId)) {
+            throw new IllegalStateException(
+                    "PhotoAPIProxy.init needs a non-empty component id before the component APIs are used");
+        }
+        return sComId;
+    }
+
     public static ComMapExtraApi map() {
-        return APIProxy.map(sComId);
+        return APIProxy.map(requireComId());
     }
 
     public static ComResourceExtraApi res() {
-        return APIProxy.res(sComId);
+        return APIProxy.res(requireComId());
     }
 
     public static ComNaviExtraApi navi() {
-        return APIProxy.navi(sComId);
+        return APIProxy.navi(requireComId());
     }
 
     public static ComSystemApi sys() {
-        return APIProxy.sys(sComId);
+        return APIProxy.sys(requireComId());
     }
 
     public static ComSearchApi search() {
-        return APIProxy.search(sComId);
+        return APIProxy.search(requireComId());
     }
 
     public static ComSettingsApi settings() {
-        return APIProxy.settings(sComId);
+        return APIProxy.settings(requireComId());
     }
 
     public static ComNewSearchApi newSearch() {
-        return APIProxy.newSearch(sComId);
+        return APIProxy.newSearch(requireComId());
     }
 
     /**
      * 获取Activity类型的Context，这个方法慎用！
      *
      * @return base activity context
+     * @throws IllegalStateException if init has not stored a component id yet
      */
     public static Activity getBaseActivity() {
         // Each call goes back through res(), so the activity is looked up anew rather than cached
@@ -97,6 +116,8 @@
 
     /**
      * @param clsFullName 目标页面的class全名（包名+类名）
+     * @param comName component name, handed on as given; the id stored by init is neither used nor
+     *                checked here
      */
     public static void navigateTo(String clsFullName, String comName, String tag, Bundle args) {
         // comName goes before clsFullName in this call, the reverse of this method's own parameter
